Bundle download currently blocks the calling update flow until the downloader calls back with its finish notification. If that callback never arrives, because of a stuck download, a lost listener or a downloader bug, the bundle update thread hangs forever and never reports an outcome. The processor should accept an optional maximum wait, given in milliseconds. When that time runs out, it should give up with a distinct failure code and message. Callbacks that arrive after giving up must not overwrite that result. Creating the processor without a limit must keep today's behaviour exactly.

Today `execute` sends a one-item `DownloadRequest` to `UpdateRuntime.getDownloader()` and then calls `countDownLatch.await()` with no bound. The latch is released only from the listener's `onFinish`. Neither `onDownloadError` nor `onDownloadFinish` touches it. The calling thread is therefore only as reliable as the downloader's promise to call `onFinish` exactly once. If that promise fails, `execute` never returns. The bundle update flow controller and the dynamic test process both call it synchronously, so a stuck download silently stalls the whole bundle update with no error code in the context.

The fix is to let the processor be built with a maximum wait. Both existing callers use `new BundleDownloadProcessor()`. The no-argument constructor must stay, and it must mean "wait forever" so those callers behave exactly as now. I add a second constructor that takes a `long` number of milliseconds, stored in a final field. A value of zero or less means no limit. That lets the no-argument constructor simply delegate with 0.

I considered making the timeout a field on `BundleUpdateContext`, since the processor already reads `downloadDir` and `bundleUpdateData` from there. That class lives elsewhere, though, and may be shared with other processors. The wait is really a property of how this processor blocks, not of the update data. Keeping it on the processor keeps the change inside this file. A fixed hard-coded timeout is also a poor fit. The right bound depends on bundle size and on the network strategy (`param.network` is 5 for strategy 4 and 7 otherwise), so it is better left to the caller.

On the waiting side, when a limit is set I use `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false if the count has not reached zero in time. Without a limit I keep the plain `await()` and treat its return as finished. That path is byte-for-byte the old behaviour followed by the existing MD5 check.

The subtle part is what happens after giving up. The download itself is not cancelled. I only use the `download` call this file already makes, and the downloader may well still complete later. Its listener callbacks would then write `success`, `errorCode` and `downloadPath` into the shared context after `execute` has returned a timeout failure. By then the flow controller has probably moved on or is reading that context. So the listener needs to know it has been abandoned and ignore everything from then on. I add an `AtomicBoolean` named `abandoned` and a plain lock object, both local to the call.

A check-then-write on the flag alone is racy. `onFinish` could pass the check just before the timeout fires and then set `success` after the main thread has written the failure. So `onFinish`, `onDownloadFinish` and `onDownloadError` each do their check and their writes inside `synchronized (callbackLock)`. On timeout, the main thread takes the same lock and looks at `countDownLatch.getCount()`. If it is still above zero, `onFinish` has not run, so the thread sets `abandoned` and writes the failure. If it is zero, `onFinish` completed between the timed await returning false and the lock being taken. In that case the download did finish, and the normal path, including the MD5 check, continues. Because `onFinish` counts down inside the lock, a count of zero seen under the lock means its write to `success` is complete and visible.

For the failure itself, I use a new public constant `ERROR_CODE_DOWNLOAD_TIMEOUT` with the value -151. It sits next to the existing -150 for the MD5 mismatch and stays distinct from the -44 used for missing update data and from the downloader's own error codes. The timeout branch sets `success` to false, `errorCode` to that constant and `errorMsg` to a short message in the same language as the MD5 message. It also clears `downloadPath` to "", mirroring what the MD5 failure does, so nothing later tries to install a partial or unchecked file. It logs through `UpdateRuntime.log` like the MD5 branch and returns without running the MD5 check.

The timeout branch sits inside the existing `try`, so an `InterruptedException` from the timed await still lands in the `catch (Throwable e)`. As before, it leaves the context as the callbacks set it. The comment on that catch stays true.

Two examples. First, a processor built with `new BundleDownloadProcessor(60000)` where the downloader never calls `onFinish`. Under the present lines there is no such constructor, and the equivalent unbounded processor blocks forever with `success` at whatever the listener left, usually its default. Under the new lines, after 60000 ms the context holds `success` false, `errorCode` -151 and `downloadPath` "". A late `onDownloadFinish("u", "/tmp/x")` then finds `abandoned` true and leaves `downloadPath` as "". Second, `new BundleDownloadProcessor()` with a download that finishes successfully and whose MD5 matches. Under both versions `await()` returns after `onFinish(true)`, the MD5 check passes, and `success` stays true with the reported path.

The file header says the processor blocks "until the downloader reports completion" and that the listener writes straight into the context. Both become incomplete once a timeout exists, so I update that comment. It should say a configured timeout ends the wait and that callbacks after it are ignored. The latch comment about `onFinish` releasing the await is still accurate and stays.

A test should pin down four things. With a stub downloader that never calls back and a short timeout, `execute` returns with error code -151 and an empty path. A callback fired after that return must not change the context. With the default constructor and a stub that finishes normally, the outcome matches today, including the -150 MD5 failure when the hash differs. A stub that calls `onFinish(true)` right at the timeout boundary must never leave the context half-written. It should end either as the timeout failure or as the normal finished result.

@@ -1,10 +1,12 @@
 /*
  * Downloads the single file described by the context's BundleUpdateData and checks its MD5,
- * blocking the calling thread until the downloader reports completion. execute builds a one-item
- * request and hands it, with an anonymous listener, to UpdateRuntime's downloader. It then waits
- * on a latch that only onFinish releases. The listener writes success, errorCode and downloadPath
- * straight into the shared context. The MD5 check after the wait can still turn a successful
- * download into a failure with code -150 and an empty path.
+ * blocking the calling thread until the downloader reports completion or, when a timeout was
+ * given to the constructor, until that timeout elapses. execute builds a one-item request and
+ * hands it, with an anonymous listener, to UpdateRuntime's downloader. It then waits on a latch
+ * that only onFinish releases. The listener writes success, errorCode and downloadPath straight
+ * into the shared context until a timeout abandons the download; callbacks after that are ignored
+ * and the context holds ERROR_CODE_DOWNLOAD_TIMEOUT with an empty path. The MD5 check after the
+ * wait can still turn a successful download into a failure with code -150 and an empty path.
  */
 package com.taobao.update.bundle.processor;
 
@@ -23,11 +25,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * bundle 下载,并且做md5校验
  */
 public class BundleDownloadProcessor implements Processor<BundleUpdateContext>{
+
+	/**
+	 * 等待下载超时的错误码
+	 */
+	public static final int ERROR_CODE_DOWNLOAD_TIMEOUT = -151;
+
+	/**
+	 * 等待下载完成的最长时间,毫秒;0 或负数表示一直等待
+	 */
+	private final long timeoutMillis;
+
+	public BundleDownloadProcessor(){
+		this(0);
+	}
+
+	public BundleDownloadProcessor(long timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	
 	@Override
@@ -45,6 +67,10 @@
 		 // A count of one lets the single onFinish call release the await below, which turns the
 		 // asynchronous download into a blocking step.
 		 final CountDownLatch countDownLatch= new CountDownLatch(1);	
+		 // Set once the wait has timed out; the listener then ignores every later callback so a
+		 // late download cannot overwrite the timeout result. Checks and writes share the lock.
+		 final AtomicBoolean abandoned = new AtomicBoolean(false);
+		 final Object callbackLock = new Object();
 		 DownloadListener listener = new DownloadListener() {
 			
 			@Override
@@ -55,8 +81,13 @@
 			
 			@Override
 			public void onFinish(boolean isSuccess) {
-				updateContext.success = isSuccess;
-				countDownLatch.countDown();
+				synchronized (callbackLock) {
+					if (abandoned.get()){
+						return;
+					}
+					updateContext.success = isSuccess;
+					countDownLatch.countDown();
+				}
 			}
 			
 			@Override
@@ -72,13 +103,23 @@
 			public void onDownloadFinish(String url, String filePath) {
 				// Keeps the saved file's path so the MD5 check after the await knows which file to
 				// hash.
-				updateContext.downloadPath = filePath;
+				synchronized (callbackLock) {
+					if (abandoned.get()){
+						return;
+					}
+					updateContext.downloadPath = filePath;
+				}
 			}
 			
 			@Override
 			public void onDownloadError(String url, int errorCode, String msg) {
-				updateContext.success = false;
-				updateContext.errorCode = errorCode;
+				synchronized (callbackLock) {
+					if (abandoned.get()){
+						return;
+					}
+					updateContext.success = false;
+					updateContext.errorCode = errorCode;
+				}
 			}
 		};
 		 final DownloadRequest request = new DownloadRequest();
@@ -95,7 +136,30 @@
 		 UpdateRuntime.getDownloader().download(request, listener);
 		
 		 try {
-			countDownLatch.await();
+			boolean finished;
+			if (timeoutMillis > 0){
+				finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			}else{
+				countDownLatch.await();
+				finished = true;
+			}
+			if (!finished){
+				// onFinish may have run between the timed await returning and taking the lock;
+				// only a latch that is still closed means the download is really abandoned.
+				synchronized (callbackLock) {
+					if (countDownLatch.getCount() > 0){
+						abandoned.set(true);
+						UpdateRuntime.log("bundle download timeout");
+						updateContext.success = false;
+						updateContext.errorMsg = "下载超时";
+						updateContext.errorCode = ERROR_CODE_DOWNLOAD_TIMEOUT;
+						updateContext.downloadPath = "";
+					}
+				}
+				if (abandoned.get()){
+					return;
+				}
+			}
 			// The hash is checked only when the download succeeded and reported a path; an empty
 			// path leaves success as the listener set it.
 			if (updateContext.success && !TextUtils.isEmpty(updateContext.downloadPath)){
